The progress button always paints with the same built-in colours. The fill and border come from two fixed colour resources, and the text is white in the normal state and a fixed dark grey while downloading. A screen that needs the button in another colour scheme cannot get one. Setting a text colour directly does not help either, because the next state change overwrites it. Callers should be able to choose the main colour (fill, progress and border), the track colour, and the text colour for each state. The colours used today should stay the defaults.

Today the constructor reads `mainColor` and `trackColor` from the `color_0cc2c6` and `color_f1f1f1` resources. It gives `borderPaint` the main colour, and after that nothing ever writes these three values again. `onDraw` uses `trackColor` for the background of a downloading button and `mainColor` for both the progress part and the normal-state fill. The border is stroked with whatever colour `borderPaint` holds. The text colour is chosen in `updateTextColor`, which hard-codes `Color.WHITE` for the normal state and `#383D4C` for downloading. `setState` calls it on every state change.

This means the look of the button is set by the library's own resources. A subclass cannot reach the private fields. A caller that calls `setTextColor` gets its colour replaced the moment the dialog flow switches between `STATE_DOWNLOADING` and `STATE_NORMAL`, and the update dialog switches states several times. The text colour has to be stored for each state, not applied once.

I plan three public setters. `setMainColor` stores the colour and also sets it on `borderPaint`, because the border has always followed the main colour and should keep doing so. `setTrackColor` only stores the track colour. Both then invalidate, which matches how `setShowBorder`, `setState` and `setProgress` already work. `setTextColors` takes the normal and downloading text colours together, stores them in two new fields, and calls `updateTextColor`. `updateTextColor` then picks the field for the current state instead of a literal. `setTextColor` already invalidates the TextView, so that setter needs no extra `invalidate`.

I also considered separate border and fill colours, and reading the colours from XML attributes. The code keeps the border tied to the fill, and splitting them is a separate decision. There is also no styleable declared for this view that I could rely on. Plain setters follow what the class already does and leave every current caller untouched.

The two new fields get default values in their declarations: `Color.WHITE` and `Color.parseColor("#383D4C")`, the same values as today. Java runs field initialisers after `super(context, attrs)` returns and before the rest of the constructor body. So when the constructor reaches its final `updateTextColor()`, the fields already hold those defaults, and a button nobody customises looks exactly as before. The resource lookups for `mainColor` and `trackColor` also stay where they are, so those defaults do not change.

Edge cases: the setters can be called in any order and in any state. Colours only take effect on the next draw, or right away for text, since `updateTextColor` runs inside `setTextColors`. Calling `setMainColor` while a download is running changes the progress fill, the border and the normal-state fill together. That is consistent, because `onDraw` reads `mainColor` in both branches. The track colour has no effect outside `STATE_DOWNLOADING`, since the else branch never reads it. A plain `setTextColor` call keeps today's behaviour and is still overwritten on the next `setState`. That is intended, because the per-state colours are now the supported way to change the text colour.

Example: width 300, progress 40, state downloading, and `setMainColor(Color.RED)` called. Today the call is impossible. The button shows `#0cc2c6`-style teal from x 0 to 120 and the light track from 120 to 300, with a teal border. With the new setter, the 0 to 120 clip region is filled red and the border is red, while the track stays the resource colour. Another example: `setTextColors(Color.BLACK, Color.BLUE)` in the normal state turns the text black at once. A later `setState(STATE_DOWNLOADING)` turns it blue, where today it would become `#383D4C`.

A test should check three things. A freshly built button reports white text, then `#383D4C` after `setState(STATE_DOWNLOADING)`. After `setTextColors`, each state change applies the matching stored colour. `setMainColor` changes the border paint colour as well as the fill. I will also extend the class's Chinese doc comment to mention that the colours can be set, and rewrite the comment in `updateTextColor`, which would otherwise describe fixed colours.

@@ -20,6 +20,7 @@
 
 /**
  * 带进度的按钮：state 0 普通（整块填色），state 1 下载中（按进度填色）
+ * 主色、底色及两种状态的文字颜色可通过 setMainColor / setTrackColor / setTextColors 修改
  */
 public class ProgressButton extends TextView {
 
@@ -31,6 +32,8 @@
 	private final RectF rect = new RectF();
 	private int mainColor;
 	private int trackColor;
+	private int normalTextColor = Color.WHITE;
+	private int downloadingTextColor = Color.parseColor("#383D4C");
 	private boolean showBorder = true;
 	private int state = STATE_NORMAL;
 	private float progress;
@@ -55,6 +58,32 @@
 	public void setShowBorder(boolean showBorder) {
 		this.showBorder = showBorder;
 		invalidate();
+	}
+
+	/**
+	 * 设置主色：普通状态的整块填色、下载中的进度填色以及边框颜色
+	 */
+	public void setMainColor(int color) {
+		this.mainColor = color;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置下载中未完成部分的底色
+	 */
+	public void setTrackColor(int color) {
+		this.trackColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 分别设置普通状态和下载中状态的文字颜色
+	 */
+	public void setTextColors(int normalColor, int downloadingColor) {
+		this.normalTextColor = normalColor;
+		this.downloadingTextColor = downloadingColor;
+		updateTextColor();
 	}
 
 	public void setCurrentText(CharSequence text) {
@@ -88,9 +117,10 @@
 	}
 
 	private void updateTextColor() {
-		// Dark text sits over the light track while downloading; white text sits over the solid
-		// main-colour fill otherwise.
-		setTextColor(state == STATE_DOWNLOADING ? Color.parseColor("#383D4C") : Color.WHITE);
+		// Each state has its own text colour. By default dark text sits over the light track while
+		// downloading and white text sits over the solid main-colour fill otherwise; both can be
+		// replaced through setTextColors.
+		setTextColor(state == STATE_DOWNLOADING ? downloadingTextColor : normalTextColor);
 	}
 
 	@Override
